Restoring only the saved clip of a graphics state puts the clip in the wrong place when the transform on the underlying Graphics has changed since the snapshot was taken. Drawing is then cut off in the wrong area or spills outside the intended one. The restored clip should cover the same area it covered at capture, and the current transform should be left as it is.

The constructor takes the clip with getClip on the back end's Graphics, and restoreClip hands that same Shape back through setClip. For a Graphics2D both calls work in user space: getClip returns the shape in the coordinates of the transform in force at that moment, and setClip interprets its argument under whatever transform is in force when it is called. The snapshot keeps the shape but not the Graphics transform its numbers belong to, so restoreClip is only right if the transform happens to be the same at both moments. Its own comment says it leaves every other property as it is, which means a changed transform is still active when the clip goes back.

Take a clip of 0, 0, 100 by 50 captured under the identity transform, followed by a translate of 20, 10. Today restoreClip makes the device clip start at 20, 10, so a strip at the left and top is lost and the same amount is gained at the right and bottom. With the capture-time transform in place during setClip, the device clip is again 0, 0, 100 by 50, and getClip under the translated transform reports it at -20, -10. Scaling shows it too: a clip of 10, 10, 30 by 30 taken under a scale of 2 covers 20, 20, 60 by 60 on the device, but comes back as 10, 10, 30 by 30 if the transform is identity by then.

I want the snapshot to remember the Graphics transform next to the clip, and restoreClip to switch to it only while it sets the clip. I could convert the clip to device coordinates at capture, but that changes what the clip field means for anything else that uses it. I could also rely on a transform kept by the back end, but whether that always equals the one on the Graphics would have to be checked; the Graphics itself is the authority for its own clip. getTransform returns a copy, so later drawing cannot alter what I saved.

The current transform has to survive, so I put it back in a finally block. A null clip means no clipping under any transform, so it restores as before, and when the transform has not changed the result is the same as today. If the Graphics is not a Graphics2D, either at capture or at restore, there is no transform to switch and a plain setClip remains the right call.

A test should capture under one transform, change it by a translate and separately by a scale, call restoreClip, and compare the clip in device space with the one from before. It should also assert that getTransform is unchanged afterwards, and cover the null clip and the unchanged transform. Code that calls restoreClip after moving the transform will see a different clip; that is the intended correction, though any caller that compensates for the shift by hand would need checking.

@@ -39,6 +39,10 @@
 
     private GraphicsState parent;
 
+    // Transform of the underlying Graphics when the clip was captured; the clip's coordinates
+    // are relative to it. Stays null when that Graphics is not a Graphics2D.
+    private java.awt.geom.AffineTransform clipTransform;
+
     /**
      * Delegates with PenState.DEFAULT as the pen used by applyDefaults.
      */
@@ -64,7 +68,11 @@
         brushMode = backEnd.getBrushMode();
         brushStyle = backEnd.getBrushStyle();
         brush = backEnd.getBrush();
-        clip = backEnd.getGraphics().getClip();
+        java.awt.Graphics graphics = backEnd.getGraphics();
+        clip = graphics.getClip();
+        if (graphics instanceof java.awt.Graphics2D) {
+            clipTransform = ((java.awt.Graphics2D) graphics).getTransform();
+        }
         compositeMode = backEnd.getCompositeMode();
         lineWidth = backEnd.getLineWidth();
         alignment = backEnd.getAlignment();
@@ -126,10 +134,25 @@
     }
 
     /**
-     * Restores the saved clip.
+     * Restores the saved clip to the area it covered at capture, whatever transform the
+     * underlying Graphics has now.
      */
     public void restoreClip(com.aspose.imaging.internal.colors.RenderBackEnd backEnd) {
-        // Puts back only the captured clip and leaves every other property as it is.
-        backEnd.getGraphics().setClip(clip);
+        // Puts back only the captured clip and leaves every other property as it is. setClip
+        // reads the shape under the current transform, so the transform from capture time is
+        // in force just while the clip is set.
+        java.awt.Graphics graphics = backEnd.getGraphics();
+        if (clipTransform == null || !(graphics instanceof java.awt.Graphics2D)) {
+            graphics.setClip(clip);
+            return;
+        }
+        java.awt.Graphics2D graphics2D = (java.awt.Graphics2D) graphics;
+        java.awt.geom.AffineTransform currentTransform = graphics2D.getTransform();
+        graphics2D.setTransform(clipTransform);
+        try {
+            graphics2D.setClip(clip);
+        } finally {
+            graphics2D.setTransform(currentTransform);
+        }
     }
 }
